The capture timer window can only be started, stopped or reset. When a capture session is interrupted for a while and then carried on, there is no way to keep the clock honest. Either it runs on and counts the break as capture time, or it is stopped and started again, which throws away everything counted so far and starts from 00:00:00. The timer should be able to be paused and later continued, so that the shown time and the measured value cover only the time actually spent capturing. The image count should be left untouched. Start, stop and reset should behave as they do today.

Today the timer keeps two timestamps, m_lStart and m_lStop, plus a running flag. While it runs, getValue returns the current time minus m_lStart. After stop it returns m_lStop minus m_lStart. start refuses to act while running, but otherwise it overwrites m_lStart with the current time and sets m_lStop equal to it. Any start after a stop therefore begins again at zero. The model can only describe one uninterrupted span, so an interrupted session has no way to resume.

The wanted behaviour is a pause that freezes the clock and a resume that carries on from the frozen value. Two timestamps cannot hold a sum of several running spans. I therefore plan to replace m_lStop with an accumulator, m_lElapsed, that holds the milliseconds of the spans already closed. m_lStart keeps meaning "when the current span began". getValue becomes m_lElapsed plus, while running, the current time minus m_lStart. A new m_bPaused flag tells a paused timer apart from one that is simply stopped or was never started.

I also considered a second timestamp marking when the pause began, then shifting m_lStart forward by the pause length on resume. That works, but it hides the real quantity behind arithmetic on start times. Once m_lStop is gone, the accumulator is the plainer fit. Both fields are private, so nothing outside depends on them.

The existing operations must keep their observable results. reset zeroes m_lElapsed and also clears m_bPaused, so a paused timer that is reset goes back to the plain stopped 00:00:00 state. start still returns at once while running. Otherwise it takes the current time as m_lStart, sets m_lElapsed to zero so counting still starts from zero, and clears the paused flag. stop folds the current span into m_lElapsed only when running, which matches the present `if (m_bRunning) m_lStop = ...`. It then clears both flags. For the sequence start, stop, getValue the result stays the stop time minus the start time, as now. The video creation dialog computes its frame rate from getValue after stop, so it gets the same number it gets today.

pause does nothing unless the timer is running. It adds the current span to m_lElapsed, sets running to false and paused to true, stops the one-second Swing timer on the event thread as stop does, and refreshes so the label shows the exact frozen value. resume does nothing unless the timer is paused. It takes a fresh m_lStart, sets running back to true, clears paused, starts the Swing timer on the event thread and refreshes. Both methods are synchronized like the others, because the capture thread already calls into this object. The invokeLater calls go out in the order they are made, so a quick pause followed by a resume leaves the clock ticking.

Some edge cases need a decision. A start while paused: start only guards against running, so it restarts from zero. I am keeping that and documenting it, because start has always meant a fresh count, and resume is the way to continue. A stop while paused keeps the accumulated value and clears the paused state, so getValue afterwards still reports the paused total. A second pause, or a resume without a pause, does nothing. inc does not look at the clock at all, so images can still be counted while paused, and the count is never touched by pause or resume.

An example with concrete values. The timer starts at t=1000 ms, is paused at t=61000, resumed at t=121000 and read at t=151000. With the new lines, m_lElapsed becomes 60000 at the pause. At the read the value is 60000 + (151000 − 121000) = 90000, which refresh shows as 00:01:30. Under the present lines a caller can only stop at 61000 and start again at 121000. That resets m_lStart, so the read gives 30000, shown as 00:00:30, and the first minute is lost. The other option today is to never stop, which gives 150000 and 00:02:30, with the break counted as capture time.

A second example: start at t=0, pause at t=5000, then stop without resuming. Under the new lines getValue returns 5000 after the stop, the same as if stop had been called at t=5000 directly. The class comment at the top and the getValue comment claim the value runs from start() to stop() or until now. With pauses that is no longer accurate, so both comments need rewording to say paused time is left out. The start comment should also mention what happens when start is called while paused.

A test should pin down several things. A plain start, stop and getValue sequence matches the span between the two calls. A pause followed by resume leaves the paused interval out of getValue. Repeated pause calls do not double count. resume without a prior pause is ignored. reset after a pause yields zero and a non-paused state. start while paused begins from zero. Timing assertions should allow a tolerance of a few milliseconds, or better, measure against bounds taken just before and after each call.

I see no need to change the window layout, the labels or the translation lookup. The display format in refresh already works off getValue, so it picks up the new meaning without changes.

@@ -20,7 +20,8 @@
 
 /**
  * A small window showing the time elapsed since start() (hh:mm:ss) and the count of images. The
- * capture thread calls it too, so the labels are only changed on the Swing thread.
+ * time spent between pause() and resume() is not counted. The capture thread calls it too, so the
+ * labels are only changed on the Swing thread.
  */
 public class CL_Timer extends JDialog implements CL_Constants {
 	private static final long serialVersionUID = 4387119265531407766L;
@@ -30,9 +31,12 @@
 	private String m_sImages = null;
 	// Moves the clock every second between two captures.
 	private Timer m_tmrClock = null;
+	// Beginning of the current running span.
 	private long m_lStart = 0;
-	private long m_lStop = 0;
+	// Milliseconds of the spans already closed by pause() or stop().
+	private long m_lElapsed = 0;
 	private boolean m_bRunning = false;
+	private boolean m_bPaused = false;
 	private int m_iCount = 0;
 
 	public CL_Timer (){
@@ -59,27 +63,56 @@
 	 */
 	public synchronized void reset (){
 		m_lStart = 0;
-		m_lStop = 0;
+		m_lElapsed = 0;
 		m_bRunning = false;
+		m_bPaused = false;
 		m_iCount = 0;
 		refresh ();
 	}
 	/**
-	 * Starts counting the time; a start while running is ignored.
+	 * Starts counting the time from zero; a start while running is ignored, a start while paused
+	 * begins again from zero (resume() continues instead).
 	 */
 	public synchronized void start (){
 		if (m_bRunning) return;
 		m_lStart = System.currentTimeMillis ();
-		m_lStop = m_lStart;
+		m_lElapsed = 0;
 		m_bRunning = true;
+		m_bPaused = false;
 		SwingUtilities.invokeLater (() -> m_tmrClock.start ());
 		refresh ();
 	}
 	public synchronized void stop (){
-		if (m_bRunning) m_lStop = System.currentTimeMillis ();
+		if (m_bRunning) m_lElapsed += System.currentTimeMillis () - m_lStart;
 		m_bRunning = false;
+		m_bPaused = false;
 		SwingUtilities.invokeLater (() -> m_tmrClock.stop ());
 		refresh ();
+	}
+	/**
+	 * Freezes the time until resume(); ignored unless running.
+	 */
+	public synchronized void pause (){
+		if (!m_bRunning) return;
+		m_lElapsed += System.currentTimeMillis () - m_lStart;
+		m_bRunning = false;
+		m_bPaused = true;
+		SwingUtilities.invokeLater (() -> m_tmrClock.stop ());
+		refresh ();
+	}
+	/**
+	 * Continues counting from the time frozen by pause(); ignored unless paused.
+	 */
+	public synchronized void resume (){
+		if (!m_bPaused) return;
+		m_lStart = System.currentTimeMillis ();
+		m_bRunning = true;
+		m_bPaused = false;
+		SwingUtilities.invokeLater (() -> m_tmrClock.start ());
+		refresh ();
+	}
+	public synchronized boolean isPaused (){
+		return m_bPaused;
 	}
 	public synchronized void inc (){
 		m_iCount++;
@@ -97,9 +130,10 @@
 		});
 	}
 	/**
-	 * Milliseconds between start() and stop(), or until now while running.
+	 * Milliseconds between start() and stop(), or until now while running, without the time spent
+	 * paused.
 	 */
 	public synchronized long getValue (){
-		return (m_bRunning ? System.currentTimeMillis () : m_lStop) - m_lStart;
+		return m_lElapsed + (m_bRunning ? System.currentTimeMillis () - m_lStart : 0);
 	}
 }
